Ticking one of the optional property checkboxes in the popup editor enables its fields and refills them with the remembered value, but the keyboard focus stays on the checkbox. To change the value the user has to click into the field and then clear or select the restored text. Every property needs an extra mouse trip.

When a property is switched on, its first input should take the focus, and any restored text should be selected so that typing replaces it. Switching a property off should behave exactly as it does now. Loading, saving and validation should not change.

The editor's `actionPerformed` handles four checkboxes. `cbPopupLabel`, `cbPopupLocation` and `cbPopupSize` each save the typed text into `propertyCache` when unchecked and clear their fields. When checked they write the cached text back. Each branch ends by setting the enabled state of its fields to match the checkbox. `cbPopupPaintBorder` only enables or disables `coPopupPaintBorder`. After that, `propertyDataChanged()` runs for every action. Nothing in these branches touches focus, so the checkbox the user just clicked, or toggled with the space bar, keeps it.

This is awkward because checking a box almost always means the user wants to enter a value. The restore logic helps in a sense: after a toggle the old text is back. But if the user wants a different number, they still have to reach the field and get rid of that text first.

What I want is for the switched-on property's first component to take the focus. For Label that is `tfPopupLabel`, for RelLocation `tfPopupLocationPosX`, for Size `tfPopupSizeDimX`, and for BorderPainted the combo itself. In a text field the whole content should be selected, so the first keystroke replaces the restored value. If the user only wants to confirm it, they can tab onward.

I will put this in one small package-level helper that takes a `JComponent`. It returns at once if the component is disabled. Otherwise it calls `requestFocusInWindow()` and, for a `JTextField`, `selectAll()`. Using one helper keeps the four branches to a single guarded call each and gives the focus rule one place to live. I prefer `requestFocusInWindow` over `requestFocus` because it does not try to bring the window forward, and the editor is already the active window when the user clicks a checkbox.

The guard on `isEnabled()` matters because of ordering. In every branch that restores text, the text is set before the fields are enabled, and a disabled component will not take focus. So each call goes after the existing `setEnabled` lines and only when the checkbox is selected. The guard is a cheap second line of defence if a branch is ever reordered.

Unchecking stays untouched: the text is cached, the field is cleared and disabled, and focus stays on the checkbox. That is the natural place for it, since there is nothing left to type. The BorderPainted branch only gains the focus call. The combo keeps the value it showed, so there is nothing to select. With the focus on it, arrow keys change the selection directly.

I considered attaching focus listeners or using the key listeners the editor already registers, but neither fits. The decision depends on which checkbox fired and in which direction, and `actionPerformed` already has exactly that information. I also considered focusing the offending field when `checkPropertyData` rejects a value. That method works on `properties` rather than on the fields, may run outside this dialog's event flow, and its rejections from `checkNegativeInt` would not pass through its catch block. I am leaving validation alone.

Two edge cases need care. First, the cache may hold no value for the property, so `setText(null)` leaves an empty field. `selectAll()` on an empty document is harmless and the caret simply sits at position zero. Second, moving focus to the combo does not fire an action event, so no extra `propertyDataChanged()` call happens. Selecting text fires no key events either, so `keyTyped` is not triggered.

Take a concrete case. The Size box is unchecked and the cache holds DimX "100" and DimY "50". Today, ticking the box puts "100" and "50" into the fields and enables them. The focus stays on `cbPopupSize`, so typing "2" goes nowhere. With the change, `tfPopupSizeDimX` takes the focus with "100" selected, and typing "2" replaces it, so the field reads "2". That keystroke still passes through `handleAbsIntKeyTypedEvent`, probably just as when the user clicks into the field today. A second case: ticking the Label box with an empty cache gives an empty, enabled, focused `tfPopupLabel`. The user can type the label straight away, and an empty label is still rejected later by `checkPropertyData`.

The only other changes are to documentation and an import. The class Javadoc describes what a checkbox does, so it gains a sentence about the focus. The comment above the branches in `actionPerformed` says that checking restores the cached text. It will now also say that the first field takes the focus with its text selected. `JComponent` needs importing, and it belongs between `JComboBox` and `JTextField` in the existing import order.

A test should tick each checkbox in a realized frame and assert three things. The expected component must become the focus owner, once focus events have been processed. For the text fields, the selection must span the restored text. Unticking must leave the focus on the checkbox. A further check should confirm that the written `properties` are identical with and without the change, since `setPropertyData` and `initialize` are untouched.

@@ -6,13 +6,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import speed.util.XMLElement;
 
 /**
  * Editor for popup menu properties. Each optional property has a checkbox: checked means the
- * attribute or element is written into properties, unchecked means it is left out.
+ * attribute or element is written into properties, unchecked means it is left out. Checking a box
+ * moves the keyboard focus to the first input of that property, with any restored text selected,
+ * so the value can be typed over at once.
  */
 public class PopupEditor extends PropertyEditor 
                               implements ActionListener {
@@ -205,7 +208,8 @@
     try {
       source = e.getSource();
       // Unchecking saves the typed text into the cache and clears the field. Checking restores the
-      // cached text, so a toggle loses nothing.
+      // cached text, so a toggle loses nothing, and moves the focus into the first field with its
+      // text selected. Focus is requested only after the fields are enabled.
       if(source.equals(cbPopupLabel)) {
         if(cbPopupLabel.isSelected())
           tfPopupLabel.setText(propertyCache.getAttribute("Label"));
@@ -214,6 +218,8 @@
           tfPopupLabel.setText(null);
         }
         tfPopupLabel.setEnabled(cbPopupLabel.isSelected());
+        if(cbPopupLabel.isSelected())
+          focusField(tfPopupLabel);
       }
       else if(source.equals(cbPopupLocation)) {
         location = propertyCache.getElement("RelLocation", true);
@@ -229,9 +235,13 @@
         }
         tfPopupLocationPosX.setEnabled(cbPopupLocation.isSelected());
         tfPopupLocationPosY.setEnabled(cbPopupLocation.isSelected());
+        if(cbPopupLocation.isSelected())
+          focusField(tfPopupLocationPosX);
       }
       else if(source.equals(cbPopupPaintBorder)) {
         coPopupPaintBorder.setEnabled(cbPopupPaintBorder.isSelected());
+        if(cbPopupPaintBorder.isSelected())
+          focusField(coPopupPaintBorder);
       }
       else if(source.equals(cbPopupSize)) {
         size = propertyCache.getElement("Size", true);
@@ -247,6 +257,8 @@
         }
         tfPopupSizeDimX.setEnabled(cbPopupSize.isSelected());
         tfPopupSizeDimY.setEnabled(cbPopupSize.isSelected());
+        if(cbPopupSize.isSelected())
+          focusField(tfPopupSizeDimX);
       }
       else if(source.equals(coPopupPaintBorder)) {
       }
@@ -256,6 +268,18 @@
     }
     catch(Exception x) { protocolException(x, 
                      "PopupEditor", "actionPerformed"); }
+  }
+
+  /**
+   * Moves the keyboard focus to a component that has just been switched on. In a text field the
+   * whole text is selected, so typing replaces a restored value at once. A disabled component
+   * cannot take the focus and is left alone.
+   */
+  void focusField(JComponent field) {
+    if(!field.isEnabled()) return;
+    field.requestFocusInWindow();
+    if(field instanceof JTextField)
+      ((JTextField)field).selectAll();
   }
 
   /**
